The family apps screen leaves the user facing an empty list whenever loading goes wrong. A network failure is only written to the log. A server reply that is not a success is silently ignored. A successful reply with an empty list shows nothing. A successful reply with no body crashes the screen. The screen should always end in a visible state: either the list of apps, or a message saying why there is none. From that message the user should be able to try again or leave the screen.

Today `onCreate` sets a vertical layout manager on the list and calls `fetchDataFromServer`. That method enqueues the request built from `AdAPIClient` and `AppApi` and returns at once. Everything after that depends on the callback. When the response is successful and `getApp_List()` returns a non-empty list, an `AppAdapter` is created and attached. Every other outcome leaves the recycler view with no adapter and gives the user nothing to look at.

There are three separate silent paths and one crashing path.

- A non-successful response skips the whole `if` block. The existing comment even says nothing is logged or shown.
- A successful response whose list is null or empty skips the inner block.
- `onFailure` only calls `Log.e` with the message wrapped in `String.valueOf`.
- The crash: `response.body()` may be null on a successful response, for example a 204 or an empty body. `data.getApp_List()` would then throw a NullPointerException inside the callback.

The fix is to send every outcome other than a populated list through one place that tells the user what happened and offers a way forward. I will add a private `showLoadError(String)` that builds an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so no new library is involved. The dialog has "Retry", which calls `fetchDataFromServer()` again, and "Close", which calls `finish()`. It is not cancellable, so the user cannot dismiss it and be left staring at the blank list again.

I considered a toast instead. A toast disappears after a few seconds, offers no retry, and leaves the same dead screen behind. I also considered an empty-state view in the layout. The layout belongs to resources I would rather not reshape for this, and a dialog covers both the message and the two choices without touching XML. The message strings are written inline, like the existing log tag.

Each path gets a distinct message so the user and anyone reading the screen can tell them apart:

- A non-successful response returns early with "The server answered with code " plus `response.code()`.
- A successful response with a null body, or a null or empty list, gets "No apps are available right now." The body is now read as `data != null ? data.getApp_List() : null`, so the null body no longer crashes and falls into the same empty case.
- A transport failure still logs exactly as before. It then shows a message asking the user to check the connection and try again.

Retrying creates a brand-new `Call` each time, because a Retrofit call cannot be enqueued twice. `fetchDataFromServer` already builds a fresh one on every invocation, so that works as is.

A dialog shown from a callback brings a lifecycle concern. If the user leaves the screen while the request is in flight, the reply can arrive after the activity is gone, and showing a dialog then would fail. To handle this:

- The current call is kept in a new field, `appListCall`.
- A new `onDestroy` cancels it before calling super.
- With Retrofit, a cancelled call reports through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns without logging or showing anything.
- `showLoadError` also returns early when `isFinishing()` is true. This covers the case where the user pressed back just as a reply landed.

The `appList` and `appAdapter` fields keep their meaning. `appList` now ends up null when the body is null, instead of the code throwing.

Some concrete cases:

- Server answers 500: today the list stays blank and nothing is logged. After the change, the dialog shows "The server answered with code 500." with Retry and Close.
- Server answers 200 with an app list of length zero: today the screen is blank. After the change, the dialog says no apps are available right now.
- Server answers 200 with, say, three apps: both before and after, an `AppAdapter` over those three entries is attached and no dialog appears.
- Tapping Retry after a failure issues a new request, and a later success fills the list normally.

The class header comment currently says that in every other case the list keeps no adapter and shows nothing. That becomes false, so I will rewrite its last sentence to describe the error dialog. The inline comment about falling through silently also goes, since that path now returns with a message.

For tests, the callback outcomes should each be pinned down with a stubbed `AppApi` or a mock web server:

- A non-2xx code produces the dialog containing that code.
- An empty list and a null body both produce the empty-list dialog without crashing.
- A network error produces the connection message.
- A populated list attaches an adapter with the right item count and shows no dialog.
- Destroying the activity mid-request shows nothing.

The existing test that opens this activity from the browser's menu should be unaffected, because nothing about how the activity is started changes.

@@ -2,16 +2,18 @@
  * Lists promoted apps. onCreate wires the back icon and a vertical list, then requests
  * all_app.json through the shared ad client. The reply is handled later in a callback. Only a
  * successful response with a non-empty app list creates an AppAdapter and attaches it; otherwise
- * the list keeps no adapter and shows nothing.
+ * a dialog explains what went wrong and lets the user retry the request or close the screen.
  */
 package com.cybevik.videodownloader.video.downloader.familyappsAds;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
     private RecyclerView recyclerView;
     private AppAdapter appAdapter;
     private List<AppInfo> appList;
+    private Call<AppInfo> appListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +53,71 @@
         // Make an API call to fetch data from the server
         fetchDataFromServer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its reply never reaches a closed screen.
+        if (appListCall != null) {
+            appListCall.cancel();
+        }
+        super.onDestroy();
+    }
     private void fetchDataFromServer() {
         AppApi appApi = AdAPIClient.getClient().create(AppApi.class);
-        Call<AppInfo> call = appApi.getAppList();
+        appListCall = appApi.getAppList();
         // enqueue returns at once, and the reply arrives later in one of the two callbacks below.
-        call.enqueue(new Callback<AppInfo>() {
+        appListCall.enqueue(new Callback<AppInfo>() {
             @Override
             public void onResponse(@NonNull Call<AppInfo> call, @NonNull Response<AppInfo> response) {
-                // A response that is not successful falls through with nothing logged or shown.
-                if (response.isSuccessful()) {
-                    AppInfo data = response.body();
-                    // Pass the fetched data to the adapter
-                    appList = data.getApp_List();
-                    if(appList!=null && !appList.isEmpty()){
-                        appAdapter = new AppAdapter(FamilyAppActivity.this, appList);
-                        recyclerView.setAdapter(appAdapter);
-                    }
-
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with code " + response.code() + ".");
+                    return;
+                }
+                AppInfo data = response.body();
+                // Pass the fetched data to the adapter
+                appList = data != null ? data.getApp_List() : null;
+                if(appList!=null && !appList.isEmpty()){
+                    appAdapter = new AppAdapter(FamilyAppActivity.this, appList);
+                    recyclerView.setAdapter(appAdapter);
+                } else {
+                    showLoadError("No apps are available right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<AppInfo> call, Throwable t) {
+                // A cancelled call means the screen is closing, so nothing is logged or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Android's log call needs a non-null message, and t.getMessage() can be null.
                 Log.e("Server Error",String.valueOf(t.getMessage()));
+                showLoadError("The app list could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Family apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDataFromServer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
